The fate-match prompt should give the navigation bar the app's black colour while it is showing. Today the colour resource id is passed where a colour value is expected, so the bar gets an arbitrary, partly transparent tint.

In `showMatchDialog` the popup is built with `new XPopup.Builder(context)`, and `.navigationBarColor(R.color.black)` is chained before `asCustom(baseXpopup).show()`. `R.color.black` is not a colour. It is a generated resource identifier. The builder's `navigationBarColor` takes a resolved ARGB int, which is probably applied straight to the dialog window's navigation bar. App resource ids normally have the form 0x7Fxxxxxx. Read as ARGB, that gives an alpha of 0x7F and an RGB part taken from whatever the resource table index happens to be. So instead of solid black, the bar becomes roughly half-transparent in an unpredictable hue, and the hue can change whenever resources are added and the ids shift.

The fix is to resolve the resource into a colour before handing it to the builder. `ContextCompat.getColor(context, R.color.black)` is the standard way to do that. It uses the themed lookup on newer platforms and falls back on older ones. The `Activity` we already hold is a valid `Context` for it, and the non-null check on `context` already guards the whole block. I prefer this to hard-coding `Color.BLACK`. The app defines `R.color.black` as a resource, so it can be themed or overridden, and resolving it keeps that resource as the single source of truth. The only new dependency is the `ContextCompat` import from androidx core. It is almost certainly on the classpath, because the file already uses androidx lifecycle types and the popup library depends on it.

I resolve the colour into a local variable just before the builder. That keeps the chain readable and gives a short comment a place to explain why the resolution is needed. Nothing else about the prompt changes. Touch-outside and back-press dismissal stay disabled, the button texts stay the same, and confirm and cancel still start matching or finish the Activity. `sendFirstMessage` and `fetchFateMatch` are not involved, and `FateMatchActivity` keeps calling the same methods.

As an example, say `R.color.black` happens to be 0x7F06002A. Today the bar is painted with alpha 0x7F and RGB 0x06002A, which is a translucent dark blue. After the change, the value passed is whatever `black` resolves to, for example 0xFF000000, which is opaque black. A UI test that opens the prompt should check that the window's navigation bar colour equals the resolved `R.color.black`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
+
+import androidx.core.content.ContextCompat;
 
 import com.bcm.hiface.R;
 import com.lxj.xpopup.XPopup;
@@ -67,10 +69,13 @@
             });
             // Outside touches and the back key are both disabled, so the only way out is one of
             // the two buttons.
+            // navigationBarColor expects a resolved ARGB colour, not a resource id, so the
+            // black resource is looked up against the Activity first.
+            int navigationBarColor = ContextCompat.getColor(context, R.color.black);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(Boolean.FALSE)
                     .dismissOnBackPressed(Boolean.FALSE)
-                    .navigationBarColor(R.color.black).asCustom(baseXpopup).show();
+                    .navigationBarColor(navigationBarColor).asCustom(baseXpopup).show();
         }
     }
 
